Background thumbnails that fail to load stay blank for good. When the saved copy of a remote thumbnail is damaged but not empty, the list keeps preferring it on every bind, so the picture never appears even though the remote image is fine. When a remote or asset thumbnail fails, for example while offline, nothing marks it, and a tap opens an entry whose picture never showed. A damaged saved copy should be replaced from the remote image without user action. Tapping a thumbnail that failed should retry loading it rather than open the entry.

Today onBindViewHolder works out which URI to load in one place. For a thumbnailUrl that does not start with "assets://", it builds a file in Const.PATH_IMAGE from Util.getFileName. If that file passes isInsideImageFolder, exists and has a length above zero, the bind loads "file://" plus its absolute path. A zero-length copy is deleted and the remote URL is used. The ImageLoadingListener only acts in onLoadingComplete, where it saves a remote result into the image folder. onLoadingFailed is empty, and the click listener always passes the entry to mCallback.

That leaves two gaps. The first is the saved copy. The only health check is f.length() > 0. A copy that was cut short, or written from a bad bitmap, has a non-zero length, so every bind picks the file:// URI. The decode fails, onLoadingFailed does nothing, and nothing ever replaces the file. The remote URL is never tried again for that entry, so the thumbnail stays blank for good. The second gap is remote and asset failures. Nothing records them, so the user has no way to ask for another try short of scrolling the row away and back. A tap on the blank square hands the entry to onItemClick as if it had loaded.

Take an entry whose remote thumbnail is named bg1.png, with a truncated bg1.png of a few kilobytes in the image folder. Today the bind sees a length above zero, loads the file URI, the decode fails and the image view stays null, and the same happens on every later bind. Under the new code the first failure on the file URI deletes bg1.png. If the holder still shows that entry, it loads the entry's own thumbnailUrl. On success, onLoadingComplete writes a fresh bg1.png, and later binds read the good copy from disk.

For a damaged copy I want an automatic fallback, not just a retry. The listener already knows which URI failed. A failure on a "file://" URI can only come from the local-copy branch, because every other thumbnailUrl is remote or an asset. That failure means the copy is bad, not that the network is down, so it is right to drop the file and go to the remote URL straight away. The deletion goes through isInsideImageFolder first, like every other path built from a URL's name in this class. If the file cannot be deleted, the entry's thumbnailUrl goes into a set of unreadable copies. The URL resolver then skips the local branch for that entry, so later binds do not keep decoding the same broken file. The set lives for the life of the adapter, which fits, since the adapter is rebuilt with the list's screen.

There can be no loop. The fallback loads item.thumbnailUrl directly, not through the resolver, and a failure on that remote URI does not fall back again. It only marks the entry as failed. Each bind therefore causes at most one extra request.

Remote and asset failures get a record keyed by thumbnailUrl in a second set. onLoadingComplete clears the record for the entry, whichever URI succeeded. The click listener checks the set. For a failed entry it reloads the thumbnail through the same resolver instead of calling mCallback. For any other entry it calls mCallback exactly as now. Callers will notice this: an activity implementing Callback no longer gets onItemClick for an entry whose thumbnail failed until a retry succeeds. That is the point, since opening a background that could not even show its thumbnail probably fails the same way. Entries that load normally behave as before. A second tap during a retry simply starts the display again on the same view, which ImageLoader handles by replacing the earlier request.

Recycling needs care. The file fallback runs asynchronously, and by then the holder may be bound to another entry. Reloading into it would paint the wrong picture. So the holder remembers the entry it was last bound to, set at the start of each bind. The fallback only reloads when that entry is still the one that failed. If it is not, the bad file is already gone or marked unreadable, so the next bind of that entry resolves to the remote URL anyway. Recording a failure in the set does not depend on the holder, because the set is keyed by the entry's URL, not by a view.

To allow a reload from both the bind and the tap, the loading code moves out of onBindViewHolder into its own method. That method takes the holder, the entry and the URI to display. It does the clearing with setImageBitmap(null) that the bind did before, so the comment about recycled holders moves with it and stays true. Choosing between the local copy and the remote URL becomes a small resolver that keeps the existing rules: assets are never redirected, a zero-length copy is deleted, and only a copy inside the folder is read. The one new rule is that copies already known to be unreadable are skipped.

A small helper builds the local File from a URL's name. This keeps the resolver, the failure path and the save path agreeing on one location. The save itself still passes Const.PATH_IMAGE + "/" + fileName to Util.saveImageFileFromBitmap, as before, so the written path does not change. The saved copies stay byte for byte what they were, and the folder layout stays the same.

The second example is an asset thumbnail that fails to decode, or a remote one while the device is offline. Today the view stays blank and a tap calls onItemClick with that entry. Under the new code onLoadingFailed records the thumbnailUrl. A tap clears the view and starts the load again. If the network is back, the image appears, the record is cleared, and the next tap opens the entry through the callback.

The listener callbacks of this image loader run on the main thread, as the click listener does. So the two sets probably need no locking, but that is worth confirming with the loader's configuration. The class header promises that every path is checked before it is read, deleted or written. The new deletion keeps that promise. The header should also say that a damaged copy is replaced and that a tap on a failed thumbnail retries.

Several things need tests. A copy with non-zero length that cannot be decoded must be deleted and the remote URL displayed. A copy that cannot be deleted must be skipped on later binds. A failure on the remote URI after a fallback must not trigger another fallback. A holder rebound to another entry before the file failure arrives must not get the old entry's picture. A tap on a failed entry must not reach Callback.onItemClick, while a tap after a successful retry must. Zero-length copies must still be deleted at bind time, and asset URLs must never be redirected to the image folder.

@@ -3,7 +3,9 @@
  * entries flagged as new. A remote thumbnail is read from a local copy in Const.PATH_IMAGE when
  * one exists, and any remote thumbnail that finishes loading is saved there, so later binds read
  * it from disk. Every file path built from a URL's name is checked with isInsideImageFolder before
- * it is read, deleted or written. Taps go to the Callback set through setCallback.
+ * it is read, deleted or written. A local copy that exists but cannot be decoded is dropped and
+ * the remote thumbnail is fetched in its place. Taps go to the Callback set through setCallback,
+ * except on an entry whose thumbnail failed to load, where a tap loads it again instead.
  */
 package com.solbetix.kidsdrawing.adapter;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
@@ -38,6 +42,13 @@
     private LayoutInflater mInflater;
     private Callback mCallback;
     private DisplayImageOptions mDisplayImageOptions;
+
+    // thumbnailUrl values whose last load failed; a tap on such an entry retries the load instead
+    // of reporting the entry to the callback.
+    private Set<String> mFailedUrls = new HashSet<>();
+    // thumbnailUrl values whose local copy could not be decoded and could not be deleted either;
+    // these are always loaded from their own URL.
+    private Set<String> mUnreadableCopies = new HashSet<>();
 
     public BackgroundAdapter(Context context, ArrayList<ItemBackgroundImage> itembackgroundImages) {
         mContext = context;
@@ -87,16 +98,91 @@
             holder.ivNew.setVisibility(View.GONE);
         }
 
+        holder.boundItem = itemBackgroundImage;
+        loadThumbnail(holder, itemBackgroundImage, resolveThumbnailUrl(itemBackgroundImage));
+
+        // Replaced on every bind, so it always acts on the entry this holder currently shows.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A thumbnail that failed to load is loaded again rather than opened
+                if (mFailedUrls.contains(itemBackgroundImage.thumbnailUrl)) {
+                    loadThumbnail(holder, itemBackgroundImage, resolveThumbnailUrl(itemBackgroundImage));
+                } else if (mCallback != null) {
+                    mCallback.onItemClick(itemBackgroundImage);
+                }
+            }
+        });
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final ItemBackgroundImage item, String url) {
         // Cleared first so a recycled holder does not show the previous entry's thumbnail while
         // the new one loads.
         holder.ivImage.setImageBitmap(null);
 
-        String fileName = Util.getFileName(itemBackgroundImage.thumbnailUrl);
-        String url = itemBackgroundImage.thumbnailUrl;
-
-        // Prefer a locally cached copy of a remote thumbnail
-        if (!itemBackgroundImage.thumbnailUrl.startsWith("assets://")) {
-            File f = new File(Const.PATH_IMAGE + "/" + fileName);
+        ImageLoader.getInstance().displayImage(url, holder.ivImage, mDisplayImageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri.startsWith("file://")) {
+                    // The local copy exists but cannot be decoded: drop it, or remember it when it
+                    // cannot be deleted, and load the entry's own URL instead, provided the holder
+                    // still shows this entry.
+                    File f = localCopyOf(item.thumbnailUrl);
+                    if (!isInsideImageFolder(f) || !f.delete()) {
+                        mUnreadableCopies.add(item.thumbnailUrl);
+                    }
+                    if (holder.boundItem == item) {
+                        loadThumbnail(holder, item, item.thumbnailUrl);
+                    }
+                    return;
+                }
+                mFailedUrls.add(item.thumbnailUrl);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                mFailedUrls.remove(item.thumbnailUrl);
+                // Only remote URIs are saved, and only when the derived name stays inside the
+                // image folder; file and asset sources are already local.
+                if (!imageUri.startsWith("file://") && !imageUri.startsWith("assets://")) {
+                    String fileName = Util.getFileName(imageUri);
+                    if (isInsideImageFolder(localCopyOf(imageUri))) {
+                        Util.saveImageFileFromBitmap(bitmap, Const.PATH_IMAGE + "/" + fileName);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItemBackgroundImages.size();
+    }
+
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Returns a file:// URL for the local copy of a remote thumbnail when a usable one exists,
+     * otherwise the entry's own thumbnailUrl.
+     */
+    private String resolveThumbnailUrl(ItemBackgroundImage item) {
+        String url = item.thumbnailUrl;
+
+        // Prefer a locally cached copy of a remote thumbnail, unless that copy proved unreadable
+        if (!item.thumbnailUrl.startsWith("assets://") && !mUnreadableCopies.contains(item.thumbnailUrl)) {
+            File f = localCopyOf(item.thumbnailUrl);
             // A name that resolves outside the image folder is neither read nor deleted; a
             // zero-length copy is deleted so the remote URL is fetched again.
             if (isInsideImageFolder(f) && f.exists()) {
@@ -107,54 +193,11 @@
                 }
             }
         }
-
-        ImageLoader.getInstance().displayImage(url, holder.ivImage, mDisplayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Only remote URIs are saved, and only when the derived name stays inside the
-                // image folder; file and asset sources are already local.
-                if (!imageUri.startsWith("file://") && !imageUri.startsWith("assets://")) {
-                    String fileName = Util.getFileName(imageUri);
-                    if (isInsideImageFolder(new File(Const.PATH_IMAGE + "/" + fileName))) {
-                        Util.saveImageFileFromBitmap(bitmap, Const.PATH_IMAGE + "/" + fileName);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-
-        // Replaced on every bind, so it always reports the entry this holder currently shows.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(itemBackgroundImage);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItemBackgroundImages.size();
-    }
-
-    public void setCallback(Callback callback) {
-        mCallback = callback;
+        return url;
+    }
+
+    private static File localCopyOf(String url) {
+        return new File(Const.PATH_IMAGE + "/" + Util.getFileName(url));
     }
 
     /**
@@ -179,6 +222,8 @@
         private ImageView ivImage;
         private ImageView ivFrameCategory;
         private ImageView ivNew;
+        // The entry this holder was last bound to, so a late reload never lands on a recycled row
+        private ItemBackgroundImage boundItem;
 
         public ViewHolder(View view) {
             super(view);
